Ordinary rows in the play list size each picture purely by its stored height over width, so one very tall picture can fill the screen and push other plays away. Let a screen optionally limit how tall pictures may get relative to their width. Screens that set no limit should look as they do now.

The ratio handed to setHeightRatio is the stored image height divided by the stored width, with nothing bounding it. An image of 600 by 400 gives 1.5, which is harmless, but one of 4000 by 400 gives 10, so that row becomes ten times as tall as it is wide. In a feed meant for browsing, a single long picture like that crowds out its neighbours, and the screen that owns the adapter has no say in it.

I want the limit to be an adapter setting with a setter, like the existing setPlayItemSelectListener, rather than a fixed constant. How tall is too tall probably depends on the column width a screen uses, and a constant would silently change every existing screen. Widening the constructor would force callers to care about something optional. The bound belongs where the ratio is computed: with a limit of 2.0, the 4000 by 400 image gets 2.0 instead of 10, while the 600 by 400 image still gets 1.5.

The default has to be a true no-op, so I use positive infinity instead of some large number. Math.min against it returns every ratio unchanged, including an infinite one from a zero width, and a NaN from zero over zero stays NaN. That also gives a natural way to switch the limit off: zero, a negative value or NaN passed to the setter goes back to infinity, because a picture of no height is never wanted. Rows already on screen were sized with the old value, so the setter calls notifyDataSetChanged to have them bound again. The two comments describing the ratio need to mention the limit as well.

A test should pin down that the ratio is unchanged with no limit set, that a taller picture is held at the limit, that a shorter one is untouched, and that zero lifts the limit again. Only the view's shape is bounded here; whether a limited picture is cropped or shrunk inside it probably depends on the scale type in the row layout, which still has to be checked before a screen picks a value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with PlayListBean.Play rows, choosing one of three layouts per row from the
- * item's user id. Ordinary rows show a picture scaled by its stored height-to-width ratio, the
+ * item's user id. Ordinary rows show a picture scaled by its stored height-to-width ratio, which
+ * setMaxHeightRatio can limit, the
  * poster's name and a join count, with the picture loaded through ImageLoader. Tapping a picture
  * builds a SeeBean from the play at that position and hands it to the listener set by
  * setPlayItemSelectListener, if one is set.
@@ -38,6 +39,10 @@
      * stored in click tags index into it.
      */
     private List<PlayListBean.Play> mPlayList;
+    /**
+     * Largest height-to-width ratio a picture may take; infinity means no limit.
+     */
+    private double mMaxHeightRatio = Double.POSITIVE_INFINITY;
     
 
 
@@ -76,9 +81,9 @@
 	        
 	        
 	        // The ratio is image height over width, so a 600 by 400 image gives 1.5 and the view's
-	        // height becomes one and a half times its width.
-	        holder.mImage.setHeightRatio(
-	        		Double.valueOf(getItem(position).getImg_height())/Double.valueOf(getItem(position).getImg_width())
+	        // height becomes one and a half times its width, unless mMaxHeightRatio is lower.
+	        holder.mImage.setHeightRatio(Math.min(mMaxHeightRatio,
+	        		Double.valueOf(getItem(position).getImg_height())/Double.valueOf(getItem(position).getImg_width()))
 	        );  
 	        holder.mText.setText("投稿："+getItem(position).getUser_name());
 	        holder.mKnifeText.setText( getItem(position).getSubject_join_count()+ "刀" );
@@ -137,6 +142,15 @@
 		mPlayItemSelectListener = l;
 	}
 	
+	/**
+	 * Limits how tall pictures may get relative to their width, e.g. 2.0 for at most twice the
+	 * width. A value that is not above zero removes the limit.
+	 */
+	public void setMaxHeightRatio(double maxHeightRatio) {
+		mMaxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : Double.POSITIVE_INFINITY;
+		notifyDataSetChanged();
+	}
+	
 	public interface PlayItemSelectListener {
 		public void onItemSelected(SeeBean b, int position);
 	}
